On the question screen, tapping a word's audio without storage read permission only brings up the permission request. Once the user agrees, nothing plays, and they have to work out that the same tap is needed again. The first pronunciation a learner asks for therefore seems broken. When permission is granted, the word that was tapped should play on return to the screen without a second tap. If permission is refused, nothing should play and the user must not be asked again on return. A tap left over from an earlier question must never play over a newer one.

The audio overload of showWordResult takes two audio addresses and a spelling. The first thing it does is check READ_EXTERNAL_STORAGE through PermissionUtils. If the permission is missing, it calls requestPermission and returns. The comment there admits the consequence: the tap must be repeated once permission is granted. Nothing about the tap outlives the return, because the three arguments exist only as parameters. That is the whole cause, so the remedy has to start with remembering what was tapped.

Consider a learner who taps the audio for "apple" on a fresh install. Today the check fails, the permission dialog opens and the method ends. The learner agrees, the dialog closes, and the screen is silent. Only a second tap, which now passes the check, gets as far as the playing code. With the new behaviour the first tap leaves a PendingAudio holding both addresses and "apple". When the fragment resumes, the permission check succeeds and showWordResult runs again with those same three values, so the word is fetched if necessary and played.

The obvious place to continue would be the permission result callback, but the request is made with getActivity(), so the answer goes to the activity and probably never reaches this fragment. Relying on the callback would mean either changing how the request is made, and with it what PermissionUtils does, or asking every host activity to forward the result. Both reach well beyond this screen. I don't want the feature to depend on a host remembering to cooperate.

Resuming is a better hook. The system permission dialog is an activity of its own, so showing it pauses the fragment and closing it resumes the fragment. By then the user's decision is settled, and asking hasPermission gives the true answer. It also covers a learner who grants the permission from the system settings before coming back. The fragment already overrides onPause, so a matching onResume is no surprise to a reader.

The refused case deserves the most care. If onResume simply called showWordResult with the held values, a refusal would fail the check again and request again. That would open another dialog, which would pause and resume the screen once more: a loop the user could escape only by agreeing. So playPendingAudio checks the permission itself and calls showWordResult only when it is granted. On refusal the held tap is dropped in silence, which is what the user gets after refusing today. A later tap asks again, just as now.

I clear the field before doing anything with the value. A held tap is therefore used at most once, whatever happens next, and an ordinary resume much later finds null and does nothing. The audio method also clears it at the start of every tap. Suppose the learner taps "apple" and is asked, and then a tap on "pear" somehow goes through before any resume. "pear" passes the check, "apple" is forgotten, and only the word tapped last is heard.

Holding happens after requestPermission returns, not before. If making the request throws, nothing is left waiting for a dialog that never appeared. The order is safe because the dialog cannot pause and resume the fragment while this method is still running on the main thread. The early return stays where it is, so the path without permission still ends there and the path with permission continues as before.

A new question has to cancel whatever was held for the old one. setData already resets isRightAnswer and wordResult ahead of reading the new topic, so pendingAudio belongs in the same group, and it is cleared even if the reply turns out to have no topic. I know that AnsGroupFragment extends this class and calls super.setData from its own override, so the group screen gets the reset too. Should question 4 arrive while a tap from question 3 is still waiting, the next resume finds nothing to play.

I keep both addresses rather than only the one for the current accent. The method's description says it plays the accent's file, so choosing between the two is its job, and it should make that choice when the sound is actually played. Storing a ready-made address would copy that decision into a second place. A small private class with three final fields says this more clearly than three loose nullable strings, where a null spelling could be mistaken for nothing being held.

There is a limit I accept. If the activity is recreated while the dialog is up, for example by rotation, the held tap lives only in memory and is lost, and the learner taps again as they do today. Saving it in the instance state would be possible, but a recreated screen probably loads its question afresh, and setData would then clear the restored value anyway. The extra state would buy very little.

No signature changes, so the answer views that call the audio method are unaffected, and a tap with the permission already in place behaves as before. AnsGroupFragment inherits onResume; if it or a later subclass overrides that method, the override must call super, which the framework demands in any case. The comment saying the tap must be repeated would become false, so it has to describe the holding instead, and the summary at the top of the class should mention it as well.

A test should pin down four things. With permission missing at the tap and present at resume, the word is looked up exactly once, and a second resume does nothing. With permission missing at both moments, requestPermission is called once in total and no audio is looked up, which guards against the loop. If setData runs between the tap and the resume, nothing plays even though permission is granted. Finally, a resume with no earlier tap leaves the audio alone, since that is by far the most common case.

@@ -5,7 +5,8 @@
  * view with a callback bound to this fragment. Results come back through showWordResult, which
  * fills wordResult and animates the integral. Errors go to showStatusError, whose retry view
  * routes its code to onRetry. The stored number, group and token let a retry repeat the same
- * question and a skip advance to the next.
+ * question and a skip advance to the next. An audio tap that first has to ask for the storage
+ * permission is held, and onResume plays it once the permission is granted.
  */
 package com.ixrilio.startlearning.fmanswer;
 
@@ -92,6 +93,11 @@
     private String topicType = null;
     private String audioPath = null;
     /**
+     * The audio tap waiting for the permission dialog; null when none is. Dropped by the next
+     * tap, the next question or the next resume, whichever comes first.
+     */
+    private PendingAudio pendingAudio = null;
+    /**
      * Both reset to false by each new question; updateAnswerView sets isAnswered once a result
      * comes in.
      */
@@ -104,6 +110,22 @@
      */
     WordResultModel wordResult;
     private WordTopicModel wordTopic;
+
+    /**
+     * What an audio tap asked for. Both accents' URLs are kept, so the accent is still chosen when
+     * the word is played.
+     */
+    private static final class PendingAudio {
+        final String aAudioPath;
+        final String eAudioPath;
+        final String eSpell;
+
+        PendingAudio(String aAudioPath, String eAudioPath, String eSpell) {
+            this.aAudioPath = aAudioPath;
+            this.eAudioPath = eAudioPath;
+            this.eSpell = eSpell;
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -201,6 +223,8 @@
         isAnswered = false;
         isRightAnswer = false;
         wordResult = null;
+        // An audio tap still held for the previous question must not play over the new one.
+        pendingAudio = null;
         wordTopic = problem.getWordTopicVo();
         if (wordTopic == null) {
             // A reply without a question becomes error -1, whose retry asks the presenter to mark
@@ -293,13 +317,20 @@
         isAnswered = answered;
     }
 
-    /** The answer views' audio: the accent's file, downloaded once, then played (showFinished). */
+    /**
+     * The answer views' audio: the accent's file, downloaded once, then played (showFinished).
+     * Without read permission the tap is held until the user has answered the request.
+     */
     final void showWordResult(String aAudioPath, String eAudioPath, String eSpell) {
         try {
-            // Without read permission it only requests it and returns, so the tap must be repeated
-            // once permission is granted.
+            // Only the latest tap counts; one held earlier is forgotten.
+            pendingAudio = null;
+            // Without read permission it requests it, holds the tap and returns; onResume plays
+            // the word once permission is granted.
             if (!PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 PermissionUtils.requestPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+                // Held only after the request went out, so a failed request leaves nothing behind.
+                pendingAudio = new PendingAudio(aAudioPath, eAudioPath, eSpell);
                 return;
             }
             String url;
@@ -446,6 +477,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses this screen, so its answer is known by the time this runs.
+        playPendingAudio();
+    }
+
+    /**
+     * Finishes the audio tap that had to ask for permission: played when granted, dropped when
+     * refused.
+     */
+    private void playPendingAudio() {
+        if (pendingAudio == null) return;
+        // Taken out first, so one tap plays at most once.
+        PendingAudio pending = pendingAudio;
+        pendingAudio = null;
+        try {
+            // Checked here because showWordResult would ask again after a refusal, and the new
+            // dialog would lead straight back to this method.
+            if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showWordResult(pending.aAudioPath, pending.eAudioPath, pending.eSpell);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideLoading();
